The login tests stop short of several edges of the rules they cover. An unknown identifier, a password that differs only in letter case and an empty identifier are never tried. Nothing checks that a refused login stores no token. The sign-up rules are probed only below their limits, never exactly at them, and nobody checks that the inline password error goes away once the password is valid. Switching to a second account is never exercised. The wanted outcome is tests that pin all of these down, so that a loosened rule or leftover user data cannot slip through unnoticed.

The refusal test in this class logs in to the login screen with the known affiliate identifier and a wrong password, and waits for error_login. It then sends an empty password and checks check_fields, checks that no activity was started, and checks that the server's sessions map is still empty. That covers one server-side refusal and one local refusal. It does not cover an identifier the server has never seen, a password that differs from the real one only in letter case, or an empty identifier.

The unknown identifier is the interesting gap. A server or client that treated a missing member differently from a wrong password could show another message, or crash on a null member. That path never runs today. The case-only password difference matters for another reason: "pension#2024" against the stored "Pension#2024" should be refused, and nothing in the tests would notice if the comparison became case-insensitive. The empty identifier is the mirror of the empty password. The local check presumably looks at both fields, but only one of them is ever left blank.

The same test also checks only the server side of "nothing happened". A refused login could still leave something in SecurePref. I want to assert that user_token reads as the supplied default after all the attempts, using the two-argument getString that the class already uses for usertype. Prefs start empty in each test, so "none" comes back as long as no token was written.

The toasts need care. The unknown-identifier and the lower-case-password attempts both end in error_login, which is the same text the first attempt leaves as the latest toast. Without a ShadowToast.reset() before each of them, the waitUntil would pass at once, before the call has come back. The same applies to the empty identifier, which follows the empty-password check_fields toast. The sign-up loop already resets for exactly this reason. I mirror that instead of inventing another way to tell toasts apart. The closing comment "Neither attempt created a session" stops being true with five attempts, so it becomes "None of the attempts".

On the sign-up side, signUpChecksTheFieldRules shows the inline error_mdp after typing "abc" into a focused field. It never checks the reverse. A watcher that sets the error but never clears it would leave a valid password marked as wrong. I add a valid password ("Nadia2024x") in the same focused field and assert that getError() is null.

The refused rows test a 7-character identifier ("PE88888") and a 7-character password ("Nad2024"). The javadoc says the limits are "under 9" and "under 8". The accepted case already uses "PE8888888", which is exactly 9 characters, so the identifier's accepted boundary is covered. The refused side stops two characters short of it, though. An off-by-one check that required 10 characters would refuse "PE8888888" and fail the test. But a check that accepted 8 characters would still refuse "PE88888" and pass. So I add a row with "PE888888", eight characters, which must get check_fields. With the present rows that identifier is never tried. With the new row it must toast check_fields and leave the member count at 2, because the existing assertion after the loop still holds.

For the password, the refused row "Nad2024" has seven characters, but nothing shows that eight are enough. After the accepted empty-email sign-up I send "Nadia202" with a new identifier, "PE7777777". Eight characters, letters and digits, so it must be accepted. I wait until the member appears on the server. The member count should then be 4: the two accounts the other tests use, "PE8888888", and the new one. The count assertion makes sure the first accepted sign-up did not quietly replace anything.

The row comment lists what each row tests, so it has to name the 8-character identifier too. The method's javadoc also gains a sentence about the accepted boundaries and the cleared inline error, because the javadoc is what describes the rules the test pins.

Account switching is the larger gap. loginStoresTheSessionAndOpensHome checks what one login writes, but nothing checks that a second login overwrites everything the first one wrote. A stale usertype is the dangerous one: a beneficiary routed as a pensioner would see the wrong screens. The new test signs up a BENEFICIARE through the form, the same way the sign-up tests do. It logs in as the known pensioner, then as the new member, both through AppTestSupport.login, which the other tests already call. Then it asserts three things. The tokens differ. The server's sessions map sends the second token to the new identifier. username, nom and usertype are the new member's.

I read usertype with the "AFFILIE" default, as the first test does. That way a missing value fails just as a stale "PENSIONNE" would, since "BENEFICIARE" matches neither. I leave life and faceprint out of that test. Their values for a freshly created member depend on the server's defaults, which I would only be guessing.

I thought about checking that the first token is removed from the sessions map after the switch. Whether the server drops old sessions on a new login is a server policy rather than a client rule. An assertion on it would probably be testing the stand-in more than the app, so I leave it alone.

The last test sends a bare basicLogin through a service built without credentials and expects 401. It never checks that the refused request left the server untouched. I record sessions().size() after the real login and compare it after the 401. I also check that the stored user_token still maps to "PE7654321", so the refused call did not disturb the existing session either. The method's javadoc already matches this purpose, so only its inner comment widens to cover the new assertions.

The shared helpers fill and toastIs keep their signatures and behaviour, so the biometric-lock and news tests that call them are unaffected. The only new import is assertNotEquals, for the token comparison. Everything else uses what the class already uses: SecurePref, ShadowToast, waitUntil, server.state() and the two form helpers.

@@ -9,6 +9,7 @@
 
 import static com.sellalin.rcar.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,7 +67,11 @@
         assertTrue(pref.getBoolean("faceprint"));
     }
 
-    /** A wrong password gets error_login, an empty field check_fields (no call); the screen stays. */
+    /**
+     * A wrong password, one that differs only in letter case, or an unknown identifier gets
+     * error_login; an empty password or identifier gets check_fields (no call). The screen stays and
+     * nothing is stored.
+     */
     @Test
     public void wrongPasswordOrEmptyFieldStaysOnLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -76,13 +81,33 @@
         // The refusal comes back from the network call, so the test waits for it.
         waitUntil(() -> toastIs(login, R.string.error_login));
 
+        // An identifier the server does not know is refused with the same message. Resetting keeps
+        // the previous error_login toast from passing the wait before the answer is back.
+        ShadowToast.reset();
+        fill(login, "AF0000000", "Affilie#2023");
+        login.findViewById(R.id.send_btn).performClick();
+        waitUntil(() -> toastIs(login, R.string.error_login));
+
+        // The right password in the wrong case is still a wrong password.
+        ShadowToast.reset();
+        fill(login, "PE7654321", "pension#2024");
+        login.findViewById(R.id.send_btn).performClick();
+        waitUntil(() -> toastIs(login, R.string.error_login));
+
         fill(login, "AF1234567", "");
         login.findViewById(R.id.send_btn).performClick();
         // The empty password is caught locally, so the toast is already there.
         assertTrue(toastIs(login, R.string.check_fields));
+
+        // An empty identifier is caught locally too.
+        ShadowToast.reset();
+        fill(login, "", "Affilie#2023");
+        login.findViewById(R.id.send_btn).performClick();
+        assertTrue(toastIs(login, R.string.check_fields));
         assertNull(shadowOf(login).getNextStartedActivity());
-        // Neither attempt created a session on the server.
+        // None of the attempts created a session on the server or stored a token locally.
         assertEquals(0, sessions().size());
+        assertEquals("none", SecurePref.getInstance().getString("user_token", "none"));
     }
 
     /** Sign-up creates the member, who can then log in (the accented name kept as typed), and toasts the server's message; a taken identifier gets error_inscription. */
@@ -112,7 +137,8 @@
     /**
      * The form's rules: a type must be picked; a bad email, an identifier under 9 characters, a
      * password under 8 characters or without a letter or a digit each get check_fields and send
-     * nothing; the email may be left out.
+     * nothing; the email may be left out. A valid password clears the inline error, and a
+     * 9-character identifier and an 8-character password are the shortest accepted.
      */
     @Test
     public void signUpChecksTheFieldRules() {
@@ -126,12 +152,16 @@
         mdp.requestFocus();
         mdp.setText("abc");
         assertEquals(login.getString(R.string.error_mdp), String.valueOf(mdp.getError()));
-
-        // Each row is email, identifier, password: a bad email, a 7-character identifier, a
-        // 7-character password, a password with no digit, and one with no letter.
+        // A valid password typed into the same field takes the inline error away again.
+        mdp.setText("Nadia2024x");
+        assertNull(mdp.getError());
+
+        // Each row is email, identifier, password: a bad email, a 7-character and an 8-character
+        // identifier, a 7-character password, a password with no digit, and one with no letter.
         String[][] refused = {
                 {"nadia.tazi@", "PE8888888", "Nadia2024x"},
                 {"", "PE88888", "Nadia2024x"},
+                {"", "PE888888", "Nadia2024x"},
                 {"", "PE8888888", "Nad2024"},
                 {"", "PE8888888", "NadiaTazi"},
                 {"", "PE8888888", "20242024"},
@@ -153,15 +183,52 @@
         login.findViewById(R.id.send_btn).performClick();
         waitUntil(() -> server.state().getAsJsonObject("members").has("PE8888888"));
         assertEquals("BENEFICIARE", server.state().getAsJsonObject("members").getAsJsonObject("PE8888888").get("profil").getAsString());
+
+        // A password of exactly 8 characters with a letter and a digit is the shortest accepted.
+        fillSignUp(login, "Nadia Tazi", "PE7777777", "01/02/1985", "", "Nadia202");
+        login.findViewById(R.id.send_btn).performClick();
+        waitUntil(() -> server.state().getAsJsonObject("members").has("PE7777777"));
+        // Both accepted sign-ups are kept next to the two existing accounts.
+        assertEquals(4, server.state().getAsJsonObject("members").size());
+    }
+
+    /**
+     * Logging in as a second account replaces what the first one stored: the new token points at
+     * the new member on the server, and the name and type are the new member's.
+     */
+    @Test
+    public void secondLoginReplacesTheStoredUser() {
+        LoginActivity login = signUpForm();
+        login.findViewById(R.id.radio_beneficiare).performClick();
+        fillSignUp(login, "Beneficiaire Test", "BE5555555", "15/06/2001", "", "Benef2024x");
+        login.findViewById(R.id.send_btn).performClick();
+        waitUntil(() -> server.state().getAsJsonObject("members").has("BE5555555"));
+
+        SecurePref pref = SecurePref.getInstance();
+        AppTestSupport.login("PE7654321", "Pension#2024");
+        String first = pref.getString("user_token");
+
+        AppTestSupport.login("BE5555555", "Benef2024x");
+        String second = pref.getString("user_token");
+        assertNotEquals(first, second);
+        assertEquals("BE5555555", sessions().get(second).getAsString());
+        assertEquals("BE5555555", pref.getString("username"));
+        assertEquals("Beneficiaire Test", pref.getString("nom"));
+        // The pensioner's type must not linger after the switch; a missing value fails as well.
+        assertEquals("BENEFICIARE", pref.getString("usertype", "AFFILIE"));
     }
 
     /** The client credentials go with the token request only: a service built without them sends none. */
     @Test
     public void serviceWithoutCredentialsSendsNone() throws Exception {
         AppTestSupport.login("PE7654321", "Pension#2024");
-        // A service built with no credentials gets 401 on the token request.
+        int before = sessions().size();
+        // A service built with no credentials gets 401 on the token request, opens no session and
+        // leaves the stored token pointing at the logged-in user.
         assertEquals(401, ServiceGenerator.createService(LoginService.class)
                 .basicLogin("password", "PE7654321", "Pension#2024").execute().code());
+        assertEquals(before, sessions().size());
+        assertEquals("PE7654321", sessions().get(SecurePref.getInstance().getString("user_token")).getAsString());
     }
 
     private JsonObject sessions() {
